Tapping join or start in a video meeting before the SDK has logged in does not work today. The app starts fetching the meeting token, initialising and logging in, then shows a toast asking the user to retry and drops the request. The user has to guess when setup has finished and tap again, and every early tap starts another setup round. The requested join or start should instead carry on by itself once login succeeds. The toast should tell the user to wait rather than retry. Existing callers must keep working unchanged.

Both joinMeeting2 and startMeeting begin with the same guard. If YSXSdk reports no login, they call getYsxToken(activity), show "YsxSDK 初始化中，请重试" and return. getYsxToken only starts a chain. The token request runs in the background, the success callback calls initSDK, and the init listener calls loginbytoken. loginbytoken logs the login result and throws away the `"0".equals(...)` comparison it computes. Nothing in the chain can reach back to the original request, so the meeting number, type and user id from the first tap are lost. The user has to time a second tap.

The missing piece is a way to hand a continuation down the chain. I add an optional Runnable that passes from getYsxToken into loginbytoken. It runs only when the login result code is "0". The existing one-argument getYsxToken(activity) and four-argument loginbytoken signatures stay. They delegate with null, so any other caller behaves exactly as before, and the return value of getYsxToken is still whatever token[0] holds when doAsync returns.

I considered a static pending-request field that the join and start methods would fill and the login callback would drain. It would work, but it adds shared mutable state next to the already awkward static code field, and it mixes join and start requests in one slot. Passing the Runnable as a parameter keeps each request tied to the chain it started. It also needs no new fields. I also considered polling isLoggedIn from the UI. That would mean timers and a timeout policy, and the SDK already tells us when login finishes through YSXLoginResultListener.

The login callback may not arrive on the main thread. The continuation shows toasts, builds an AlertDialog and starts activities, so I post it with act.runOnUiThread. I skip it when act.isFinishing(), because the user may have left the screen during the token round trip. Starting a meeting from a dead activity would be wrong and could fail on the dialog. The comparison that was a discarded expression becomes the success flag, so a non-zero login code still only logs, as it does now.

Re-entry needs care. The continuation calls joinMeeting2 or startMeeting again with the same arguments, so the normal guards run a second time: isInitialized, the empty meeting number check, the meetingType parse, and the busy-meeting branch in startMeeting. I do not duplicate that logic. If the SDK has reported code 0 but isLoggedIn still answered false, the re-entered method would start another token fetch and could loop. The Runnable therefore checks isLoggedIn first and does nothing if there is still no session. For the captures to work, the parameters of joinMeeting2 and startMeeting become final. That is source- and binary-compatible for callers.

A second tap while the first chain is still in flight starts a second chain. loginbytoken skips logging in when a session already exists, and in that case the continuation does not run. Only an actual login result triggers it, and I say so in the comment that used to state nothing is reported back. So a second tap after the first login normally does not produce a second join. Two taps whose loginByToken calls overlap could still both continue. That is a narrow window, and it seems better than adding locking here.

Failure paths stay as they are. If the token request throws, errcode is 104, or the token is empty, the success callback never reaches initSDK. The empty error callback still swallows exceptions, so the continuation is simply dropped. The user sees only the wait toast, the same silence as today apart from the wording. The toast changes from "请重试" to "YsxSDK 初始化中，请稍候" in both methods, because "retry" would now be misleading. The header comment describing the guard and the loginbytoken comment about nothing being reported back are updated to match.

Take joinMeeting2("12345", 0, "u1", activity) with the SDK not logged in. Today it starts the chain, shows the retry toast, and nothing else happens even after login succeeds. With the change it shows the wait toast. When the login result code is "0" and the activity is still alive, joinMeeting2 runs again on the UI thread. It finds isLoggedIn true and isInitialized true, sets displayName from the contact config, and calls joinMeetingWithParams for meeting 12345 with type 0.

Now take startMeeting("u1", "", tok, "1", activity) under the same condition. After login the continuation re-enters, reaches the length check, and shows "You need to enter a scheduled meeting number." That is the same message an immediate call would give, just later. A call made while already logged in never touches the new path.

A test should pin down several things. The continuation runs exactly once after a code-0 login and never after a non-zero code. It does not run when the activity is finishing, and it does not run when loginbytoken finds an existing session. The four-argument loginbytoken and one-argument getYsxToken still behave as before. A re-entered joinMeeting2 that still sees no login does not trigger another getYsxToken call.

@@ -3,9 +3,9 @@
  * the SDK, logging in, and starting or joining meetings. getYsxToken fetches the token in the
  * background, then initialises the SDK, whose init callback calls loginbytoken, so the SDK is set
  * up and logged in only after that chain finishes. joinMeeting2 and startMeeting check isLoggedIn
- * first; if it is false they start that chain, show a retry toast and return without joining or
- * starting. The static code field carries the server errcode from the background step to the
- * success callback.
+ * first; if it is false they start that chain with the requested join or start attached, show a
+ * wait toast and return; the join or start then runs by itself once the login succeeds. The static
+ * code field carries the server errcode from the background step to the success callback.
  */
 package weaver.fw.com.util;
 
@@ -58,17 +58,28 @@
     private static YSXMeetingService sListenedService;
 
     public static void loginbytoken(Activity act, String userToke, String appkey, String appsecret) {
+        loginbytoken(act, userToke, appkey, appsecret, null);
+    }
+
+    /**
+     * onLoggedIn, when not null, runs on the UI thread of act after the SDK reports login code 0,
+     * unless act is finishing by then.
+     */
+    public static void loginbytoken(final Activity act, String userToke, String appkey, String appsecret,
+                                    final Runnable onLoggedIn) {
         try {
             // Logging in is skipped when the SDK reports a session already exists, so calling this
-            // again is harmless; the result is only logged, and nothing is reported back to the
-            // caller.
+            // again is harmless; onLoggedIn then does not run, since only a login result triggers it.
             if (!YSXSdk.getInstance().isLoggedIn()) {
                 YSXSdk.getInstance().loginByToken(userToke, appkey, appsecret, new YSXLoginResultListener() {
                     @Override
                     public void onLoginResult(LoginResult loginResult) {
                         String statusCode = loginResult.getMessage();
-                        "0".equals("" + loginResult.getCode());
+                        boolean success = "0".equals("" + loginResult.getCode());
                         Log.e("video-onLoginResult", statusCode);
+                        if (success && onLoggedIn != null && !act.isFinishing()) {
+                            act.runOnUiThread(onLoggedIn);
+                        }
                     }
                 });
             }
@@ -77,11 +88,16 @@
         }
     }
 
+    public static String getYsxToken(final Activity activity) {
+        return getYsxToken(activity, null);
+    }
+
     /**
      * One-element arrays let the anonymous Callable and Callback write and read the same values,
-     * because captured locals must be effectively final.
-     */
-    public static String getYsxToken(final Activity activity) {
+     * because captured locals must be effectively final. onLoggedIn is handed on to loginbytoken
+     * and runs only if the whole token, init and login chain succeeds.
+     */
+    public static String getYsxToken(final Activity activity, final Runnable onLoggedIn) {
         final String[] token = {null};
         final String[] cloud_userid = {null};
         final String[] appkey = {""};
@@ -140,7 +156,7 @@
                                             // Login runs from the init callback, so it always
                                             // follows initSDK; the two int result codes are only
                                             // logged and do not gate the login.
-                                            loginbytoken(activity, token[0], appkey[0], appsecret[0]);
+                                            loginbytoken(activity, token[0], appkey[0], appsecret[0], onLoggedIn);
                                         }
                                     }
                             );
@@ -288,15 +304,24 @@
      * Guards in order: login state, then SDK initialisation; each failure shows a toast and
      * returns.
      */
-    public static void joinMeeting2(String meetingNo, int type, String userId, final Activity activity) {
+    public static void joinMeeting2(final String meetingNo, final int type, final String userId, final Activity activity) {
         try {
             // If isLoggedIn itself throws, the exception is only printed and the method continues
             // to the initialisation check.
             if (!YSXSdk.getInstance().isLoggedIn()) {
-                // Starts the token, init and login chain in the background; the user must tap
-                // again once it has finished.
-                getYsxToken(activity);
-                Toast.makeText(activity, "YsxSDK 初始化中，请重试", Toast.LENGTH_LONG).show();
+                // Starts the token, init and login chain in the background; the join is retried
+                // with the same arguments once the login succeeds.
+                getYsxToken(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-enters only with a live session, so a login that still reports
+                        // logged out cannot start another token request from here.
+                        if (YSXSdk.getInstance().isLoggedIn()) {
+                            joinMeeting2(meetingNo, type, userId, activity);
+                        }
+                    }
+                });
+                Toast.makeText(activity, "YsxSDK 初始化中，请稍候", Toast.LENGTH_LONG).show();
                 return;
             }
         } catch (Exception e) {
@@ -342,15 +367,24 @@
      * Guards in order: login, initialisation, a non-empty meeting number, and a meetingType that
      * parses as an int; each failure shows a toast and returns.
      */
-    public static void startMeeting(String userid, String meetingNo, String token, String meetingType, final Activity activity) {
+    public static void startMeeting(final String userid, final String meetingNo, final String token,
+                                    final String meetingType, final Activity activity) {
 
         YSXSdk sdk = null;
 
         try {
 
             if (!YSXSdk.getInstance().isLoggedIn()) {
-                getYsxToken(activity);
-                Toast.makeText(activity, "YsxSDK 初始化中，请重试", Toast.LENGTH_LONG).show();
+                // The start is retried with the same arguments once the login succeeds.
+                getYsxToken(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (YSXSdk.getInstance().isLoggedIn()) {
+                            startMeeting(userid, meetingNo, token, meetingType, activity);
+                        }
+                    }
+                });
+                Toast.makeText(activity, "YsxSDK 初始化中，请稍候", Toast.LENGTH_LONG).show();
                 return;
             }
         } catch (Exception e) {
